A caller can only fetch one system resource type at a time. A screen that needs several has to start a stream per type, combine the results itself and work out when they have all arrived. Please let callers ask for a list of resource types and get a single result, emitted once everything is in, that gives each type's integer-to-string map under its type id. Every fetched map should still end up in the cache under its own id, a repeated id should not be requested twice, and fetching a single type must work exactly as it does now.

The class turns one type id into one map. The last step of its stream calls mCacheDataSource.saveData(id, data) and returns the same data object, so the subscriber receives a bare map from integers to strings with nothing in it that says which type it belongs to. That is fine for one type, but it leaves any caller that needs several types to do the bookkeeping.

Take a caller that needs types "5" and "7". With the present lines it subscribes to two streams, receives two maps of identical Java type, and has to remember which is which and wait for both. With the new method it passes a list holding "5" and "7" and receives one map with the key "5" leading to the first result and "7" to the second. If a type's payload parses to {1=Open}, that inner map is what sits under its key.

I build this on getData and do not write a second request path. Each id goes through getData(id), so the parsing and the save under that id happen just as they do for a single fetch, and the existing method needs no modification. A separate request that sends several types together would depend on the server accepting such a parameter, and I have no ground for assuming that it does.

For joining the streams I choose concatMap over flatMap. Running requests side by side would probably be faster, but then several streams could reach saveData at overlapping times, and whether that is safe depends on which thread the results are delivered on and on how the cache stores them. With concatMap the next id starts only after the previous one completes, so the saves follow each other in list order. The cost is that the waiting time adds up over the list, which I accept for the handful of types a screen is likely to need.

Since the emitted maps carry no id, I pair each one with its id in an AbstractMap.SimpleEntry before collecting. The collector puts the pairs into a LinkedHashMap, so the result iterates in the order in which the ids were first given. I use collect with a Callable because it makes a fresh map for each subscription; a single map handed in up front would be shared by everyone who subscribes to the same Observable.

Some edge cases follow from this shape. A list of "5", "5" passes through distinct and leads to one request and one key. An empty list makes no request and emits an empty map. If one type fails, the whole stream ends with that error and no combined map is emitted; types finished earlier have already been saved, and later ones are never requested. I prefer that to a partial result, because a caller could not tell a failed type from one that was never asked for. The behaviour deserves a sentence in the method comment.

Existing callers are unaffected, since this is purely an additional public method and the constructor stays without arguments, which the generated factory relies on when it calls new ResourceRemoteDataSource(). ResourceDataRepository is supplied with this class through a provider, so it is probably where the new call should later be offered to screens; that can follow separately. The header comment speaks of one type only, so it gains a sentence about several.

A test should pin down that "5" and "7" give one emission with both keys in that order, and that saveData is called once for each id with the same map objects that appear in the result. It should also cover the repeated id, the empty list, and a failure on the second of three types: the error reaches the subscriber, the first type is saved, and the third is never requested. Subscribing twice to the same Observable should yield two distinct outer maps.

@@ -2,7 +2,8 @@
  * Fetches a system resource by type and turns the returned JSON into a map from integer keys to
  * strings. It stores that map in ResourceCacheDataSource under the requested id before emitting
  * it. The last mapping step writes to the injected cache field, so injection must happen before
- * the stream emits.
+ * the stream emits. Several types can also be fetched as one stream, which emits a single map from
+ * type id to resource map; each resource map is still cached under its own id.
  */
 package com.dradabex.allapp.model.repository.remote;
 
@@ -17,10 +18,15 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.ISystemResourceApiNet;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,4 +73,38 @@
                     }
                 });
     }
+
+    /**
+     * Fetches several resource types one after another and emits one map from type id to resource
+     * map, in the order of the given ids. A repeated id is requested once. If a type fails, the
+     * stream ends with that error; types fetched before it stay cached.
+     */
+    public Observable<Map<String, Map<Integer, String>>> getDataByTypes(@NonNull List<String> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(new Function<String, Observable<Map.Entry<String, Map<Integer, String>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Map<Integer, String>>> apply(@NonNull final String id) throws Exception {
+                        return getData(id).map(new Function<Map<Integer, String>, Map.Entry<String, Map<Integer, String>>>() {
+                            @Override
+                            public Map.Entry<String, Map<Integer, String>> apply(@NonNull Map<Integer, String> data) throws Exception {
+                                return new AbstractMap.SimpleEntry<>(id, data);
+                            }
+                        });
+                    }
+                })
+                .collect(new Callable<Map<String, Map<Integer, String>>>() {
+                    @Override
+                    public Map<String, Map<Integer, String>> call() throws Exception {
+                        // A new map for every subscription, so subscribers never share one.
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, Map<Integer, String>>, Map.Entry<String, Map<Integer, String>>>() {
+                    @Override
+                    public void accept(Map<String, Map<Integer, String>> result, Map.Entry<String, Map<Integer, String>> entry) throws Exception {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
 }
